Upgrading an old install loses data. The upgrade steps that rebuild the health tips, recent search and searched keyword tables drop the old table without carrying its rows across, so a user who updates the app finds tips and search history gone. Those rows should survive the upgrade wherever the new table can hold them. Repeated keywords may collapse into one, and a recent search whose category text is not a number may be left behind. The resulting table layouts must stay exactly as they are, and user accounts must keep upgrading as they do today.

SQLite cannot redefine a column or move a primary key in place, so the steps I am looking at create a table under a temporary name, drop the old one and rename the new one. That is a sound routine as long as the rows are copied between the create and the drop. The two User rebuilds do this with an INSERT ... SELECT. The HealthTips rebuild, both RecentSearch rebuilds and the SearchedKeyword rebuild do not, and their comments say so plainly.

The cause is that every step writes the whole routine out by hand. The copy is the only part that can be forgotten without anything failing: the table ends up with the right name and the right columns, Room's check on the layout has nothing to object to, and the rows are simply absent. So I want the rows back, and I also want the copy to stop being optional in the way these rebuilds are written.

My plan is one private helper, rebuildTable, that takes the table name, the column definitions, the columns to fill and a SELECT supplying them, and then runs create, insert, drop and rename in that order. A shorter overload covers the common case where the same columns are read from the old table unchanged. A step that uses the helper has to say what it copies, because the call does not compile without it.

I considered only adding an INSERT to each of the four lossy steps. That would fix the symptom with less movement, but it leaves six handwritten copies of the same sequence. Moving the User rebuilds onto the helper as well is worth it because they are the proof that the routine is right: they already run these statements in this order under the same User_New name. Their column definitions stay where they are, and the long copied column list, currently written out four times, becomes one constant that the later step extends with referralCode and currentBalance.

I also considered discovering the shared columns at run time with a table_info query. It would handle unknown layouts, but these steps run against layouts fixed by their version, and a silent intersection would hide a misspelt column. An explicit list fails loudly, which is what I prefer in a migration.

HealthTips is the simplest of the lossy ones. The new layout has one extra column, saved, declared NOT NULL DEFAULT 0. If I leave saved out of the copied list, every old tip receives 0. Take a tip with scheduleTip "2019-04-02" and liked 1: under the present code the table is empty after the step, and under the new code the row is there with liked still 1 and saved 0. The present comment says scheduleTip becomes NOT NULL in this step, so I filter out rows where it is null. One such row would otherwise abort the insert and with it the upgrade.

The 19 to 20 step turns RecentSearch from a table keyed on an integer category into one keyed on an assigned id with a TEXT category. I copy productCategory and keyword and leave id out, so SQLite numbers the rows itself. Column affinity does the conversion: a stored category 3 with keyword "gloves" becomes id 1, category '3', keyword "gloves". Today the same row disappears at the drop.

The 23 to 24 step goes the other way, from TEXT back to INTEGER, and needs more care. SQLite would accept a word such as 'masks' into an INTEGER column and keep it as text, and a plain CAST would turn it into 0, which is a wrong category rather than a missing one. So I cast, but only take rows where casting to an integer and back to text gives the original string. '3' passes and arrives as 3; 'masks' gives '0', which does not match, and is left behind. A null category is allowed by both layouts, so those rows are kept as they are.

Dropping a row with an unreadable category is a choice. I could keep the keyword with a null category instead, but then the upgrade would manufacture a state from data that did have a category, and code reading it probably expects one. Losing a single unusable history entry is the smaller harm, and it is still better than today, when all of them go.

SearchedKeyword moves its key from id to keyword, which means the old table can legitimately hold the same keyword twice. A straight copy would then fail on the new primary key. I group by keyword and take MAX(id). With rows (1, "thermometer"), (2, "mask") and (3, "thermometer"), the present step leaves nothing, while the new one leaves (2, "mask") and (3, "thermometer"). Grouping and the key both compare text exactly, so "Mask" and "mask" stay two entries. I take the highest id on the assumption that it is probably the most recent.

Layouts must not move at all, since Room compares the final tables with the entities. I therefore carry each column definition over as it stands, including the AUTOINCREMENT on the intermediate RecentSearch and its absence afterwards. The temporary names change for three of the rebuilds, because the helper always appends _New, but each of those names is gone once the rename has run. MIGRATIONS keeps its 32 slots and its public type, and the helper and the constant are private, so the generated QuabelioDatabase_Impl, which extends this class, is unaffected.

One difference in tolerance deserves a mention. The HealthTips step uses DROP TABLE IF EXISTS today, so it would get past a missing table, whereas a copy needs the table to be there. A database at version 14 should always have it, since Room checks the tables of the version it opens, so I accept that. The second thing to check is how new recent searches are inserted: ids carried through the 23 to 24 step may equal ids the app supplies later, and that insert probably already replaces on conflict, since the key has no AUTOINCREMENT after that step.

This only helps installs that have not yet passed the steps in question. A device that already upgraded lost its rows at the drop and nothing here can bring them back. That also means there is no reason for a new version step: the target layout is the same, only the road to it differs.

Tests should build a database at the version before each rebuild, insert rows, run the step and read them back. For HealthTips I would pin the liked value and the default saved flag; for SearchedKeyword a repeated keyword; for RecentSearch a numeric, a null and a non-numeric category, and also a run from 19 through to 24 that ends with an integer category again. A User row with currentBalance 150 should still come out of the 16 to 17 step as 150.0 with its referralCode intact, which guards the steps that already worked.

@@ -4,7 +4,9 @@
  * Migration object handles exactly one version step and alters tables so that they match what the
  * listed entities expect. Room chains these steps from the device's stored version up to 33. After
  * migrating, Room checks the resulting tables against the entity definitions. So every schema
- * change to an entity needs both a version bump and a new array slot with matching SQL.
+ * change to an entity needs both a version bump and a new array slot with matching SQL. A new step
+ * that has to rebuild a table should go through rebuildTable, which copies the stored rows before
+ * the old table is dropped.
  */
 package com.dev.phablecare.di;
 
@@ -59,6 +61,14 @@
     // = 32.
     public static final Migration[] MIGRATIONS = new Migration[32];
 
+    // User columns carried over by the 12 to 13 rebuild. Every name must already exist in the old
+    // User table or the copy fails, and any old column not listed is dropped with the old table.
+    // Later rebuilds append to this list rather than change it.
+    private static final String USER_COLUMNS_13 = "id, description, phoneNo, email, dob, gender, avatar, notificationsCount, " +
+            "address, pingedAt, isSelected, logTrelTypesPrioritized, givenAppRating, referenceSource, tourCompleted, " +
+            "currentCategoryType, categorizationAnswers, onBoardedBy, primaryCategoryType, languageCode, firstName, lastName, " +
+            "stopRemainingDeviceConnection, notifications, status";
+
     static {
         // First step creates the OmronLog table and extends User; later steps assume both exist.
         MIGRATIONS[0] = new Migration(1, 2) {
@@ -189,7 +199,7 @@
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // The new definition makes id a non-null TEXT primary key; the column list here
                 // must match what the User entity expects at version 13.
-                database.execSQL("CREATE TABLE IF NOT EXISTS User_New (`id` TEXT PRIMARY KEY NOT NULL," +
+                rebuildTable(database, "User", "`id` TEXT PRIMARY KEY NOT NULL," +
                         "`description` TEXT, `phoneNo` TEXT," +
                         "`email` TEXT, `dob` INTEGER, `gender` INTEGER," +
                         "`avatar` TEXT," +
@@ -210,19 +220,7 @@
                         "`lastName` TEXT, " +
                         "`stopRemainingDeviceConnection` INTEGER, " +
                         "`notifications` INTEGER, " +
-                        "`status` INTEGER)");
-
-                // Copies rows column by column. Every name in the SELECT must already exist in the
-                // old User table or the statement fails. Any old column not listed is dropped with
-                // the old table.
-                database.execSQL("INSERT INTO User_New (id ,description, phoneNo,email, dob, gender, avatar, notificationsCount, address,pingedAt,isSelected, logTrelTypesPrioritized, givenAppRating, referenceSource, tourCompleted, currentCategoryType, categorizationAnswers, onBoardedBy, primaryCategoryType, languageCode, firstName,lastName, stopRemainingDeviceConnection, notifications, status) " +
-                        "SELECT id ,description, phoneNo,email, dob, gender, avatar, notificationsCount, address,pingedAt,isSelected, logTrelTypesPrioritized, givenAppRating, referenceSource, tourCompleted, currentCategoryType, categorizationAnswers, onBoardedBy, primaryCategoryType, languageCode, firstName,lastName, stopRemainingDeviceConnection, notifications, status FROM User");
-
-                // The old table must be dropped before the rename, because the rename fails while
-                // a table named User still exists.
-                database.execSQL("DROP TABLE User");
-                database.execSQL("ALTER TABLE User_New RENAME TO User");
-
+                        "`status` INTEGER", USER_COLUMNS_13);
             }
         };
 
@@ -236,21 +234,22 @@
             }
         };
 
-        // HealthTips is rebuilt rather than altered because scheduleTip also becomes NOT NULL, a
-        // constraint ADD COLUMN cannot apply to an existing column. The new saved flag defaults to
-        // 0.
+        // HealthTips is rebuilt with the new saved flag. Stored tips are copied without that
+        // column, so each of them starts from its default of 0.
         MIGRATIONS[13] = new Migration(14, 15) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS HealthTips_New (`id` TEXT, `title` TEXT, `description` TEXT, `category` INTEGER, `attachmentType` INTEGER," +
+                String columns = "id, title, description, category, attachmentType, attachment, createdAt, updatedAt, isNew, " +
+                        "profile, icon, youtubeLink, readMoreLink, noOfLikes, noOfShares, liked, scheduleTip";
+
+                // scheduleTip is the NOT NULL key of the new table, so a row without one cannot be
+                // carried over and must not fail the whole upgrade.
+                rebuildTable(database, "HealthTips",
+                        "`id` TEXT, `title` TEXT, `description` TEXT, `category` INTEGER, `attachmentType` INTEGER," +
                         " `attachment` TEXT, `createdAt` INTEGER, `updatedAt` INTEGER, `isNew` INTEGER NOT NULL, `profile` TEXT, `icon` TEXT, `youtubeLink` TEXT, " +
-                        "`readMoreLink` TEXT, `noOfLikes` INTEGER, `noOfShares` INTEGER, `liked` INTEGER NOT NULL, `saved` INTEGER NOT NULL DEFAULT 0, `scheduleTip` TEXT PRIMARY KEY NOT NULL)");
-
-                // No INSERT ... SELECT precedes this drop, so tips stored before this step are not
-                // carried into the new table.
-                database.execSQL("DROP TABLE IF EXISTS HealthTips");
-
-                database.execSQL("ALTER TABLE HealthTips_New RENAME TO HealthTips");
+                        "`readMoreLink` TEXT, `noOfLikes` INTEGER, `noOfShares` INTEGER, `liked` INTEGER NOT NULL, `saved` INTEGER NOT NULL DEFAULT 0, `scheduleTip` TEXT PRIMARY KEY NOT NULL",
+                        columns,
+                        "SELECT " + columns + " FROM HealthTips WHERE scheduleTip IS NOT NULL");
             }
         };
 
@@ -268,7 +267,7 @@
         MIGRATIONS[15] = new Migration(16, 17) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS User_New (`id` TEXT PRIMARY KEY NOT NULL," +
+                rebuildTable(database, "User", "`id` TEXT PRIMARY KEY NOT NULL," +
                         "`description` TEXT, `phoneNo` TEXT," +
                         "`email` TEXT, `dob` INTEGER, `gender` INTEGER," +
                         "`avatar` TEXT," +
@@ -291,18 +290,11 @@
                         "`notifications` INTEGER, " +
                         "`status` INTEGER, " +
                         "`referralCode` TEXT, " +
-                        "`currentBalance` REAL)");
-
-                // The copy includes referralCode and currentBalance, which exist from the 13 to 14
-                // step. SQLite converts stored integer balances under the new REAL affinity, so a
-                // stored 150 reads back as 150.0.
-                database.execSQL("INSERT INTO User_New (id ,description, phoneNo,email, dob, gender, avatar, notificationsCount, address,pingedAt,isSelected, logTrelTypesPrioritized, givenAppRating, referenceSource, tourCompleted, currentCategoryType, categorizationAnswers, onBoardedBy, primaryCategoryType, languageCode, firstName,lastName, stopRemainingDeviceConnection, notifications, status, referralCode, currentBalance) " +
-                        "SELECT id ,description, phoneNo,email, dob, gender, avatar, notificationsCount, address,pingedAt,isSelected, logTrelTypesPrioritized, givenAppRating, referenceSource, tourCompleted, currentCategoryType, categorizationAnswers, onBoardedBy, primaryCategoryType, languageCode, firstName,lastName, stopRemainingDeviceConnection, notifications, status, referralCode, currentBalance FROM User");
-
-                // Same drop-then-rename order as the 12 to 13 rebuild, so the final table ends up
-                // with the name User.
-                database.execSQL("DROP TABLE User");
-                database.execSQL("ALTER TABLE User_New RENAME TO User");
+                        "`currentBalance` REAL",
+                        // referralCode and currentBalance exist from the 13 to 14 step. SQLite
+                        // converts stored integer balances under the new REAL affinity, so a
+                        // stored 150 reads back as 150.0.
+                        USER_COLUMNS_13 + ", referralCode, currentBalance");
             }
         };
 
@@ -328,11 +320,12 @@
         MIGRATIONS[18] = new Migration(19, 20) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // Built under a temporary name because RecentSearch still exists at this point; no
-                // rows are copied across before the drop.
-                database.execSQL("CREATE TABLE IF NOT EXISTS HandWRecentSearch (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productCategory` TEXT , `keyword` TEXT)");
-                database.execSQL("DROP TABLE RecentSearch");
-                database.execSQL("ALTER TABLE HandWRecentSearch RENAME TO RecentSearch");
+                // The old table is keyed on an integer category and has no id, so id is left out of
+                // the copy and SQLite assigns it. The category takes the TEXT affinity of its new
+                // column, so a stored 3 becomes '3'.
+                rebuildTable(database, "RecentSearch",
+                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productCategory` TEXT , `keyword` TEXT",
+                        "productCategory, keyword");
 
                 // SearchedKeyword starts keyed on id, with a required keyword.
                 database.execSQL("CREATE TABLE IF NOT EXISTS SearchedKeyword (`id` INTEGER PRIMARY KEY NOT NULL, `keyword` TEXT NOT NULL)");
@@ -340,13 +333,16 @@
         };
 
         // Moves the SearchedKeyword key from id to keyword, so each keyword text can appear only
-        // once. The old rows are dropped, not copied.
+        // once. Stored keywords are carried over, repeated ones as a single row.
         MIGRATIONS[19] = new Migration(20, 21) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS HandWSearchedKeyword (`id` INTEGER NOT NULL, `keyword` TEXT PRIMARY KEY NOT NULL)");
-                database.execSQL("DROP TABLE SearchedKeyword");
-                database.execSQL("ALTER TABLE HandWSearchedKeyword RENAME TO SearchedKeyword");
+                // A repeated keyword keeps its highest id. GROUP BY and the new key both compare
+                // text exactly, so the copy cannot run into a key conflict.
+                rebuildTable(database, "SearchedKeyword",
+                        "`id` INTEGER NOT NULL, `keyword` TEXT PRIMARY KEY NOT NULL",
+                        "id, keyword",
+                        "SELECT MAX(id), keyword FROM SearchedKeyword GROUP BY keyword");
             }
         };
 
@@ -379,14 +375,19 @@
         };
 
         // RecentSearch is rebuilt a third time, turning productCategory back to INTEGER and
-        // dropping AUTOINCREMENT from the id key. Existing rows are not copied.
+        // dropping AUTOINCREMENT from the id key. Rows keep their id and keyword.
         MIGRATIONS[22] = new Migration(23, 24) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS RecentSearchNew (`id` INTEGER PRIMARY KEY NOT NULL, `productCategory` INTEGER , `keyword` TEXT)");
-
-                database.execSQL("DROP TABLE RecentSearch");
-                database.execSQL("ALTER TABLE RecentSearchNew RENAME TO RecentSearch");
+                // CAST turns text that is not a number into 0, which would file the search under a
+                // wrong category. Only text that survives the trip to INTEGER and back is copied,
+                // along with rows that never had a category.
+                rebuildTable(database, "RecentSearch",
+                        "`id` INTEGER PRIMARY KEY NOT NULL, `productCategory` INTEGER , `keyword` TEXT",
+                        "id, productCategory, keyword",
+                        "SELECT id, CAST(productCategory AS INTEGER), keyword FROM RecentSearch " +
+                                "WHERE productCategory IS NULL " +
+                                "OR CAST(CAST(productCategory AS INTEGER) AS TEXT) = productCategory");
             }
         };
 
@@ -468,4 +469,37 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a table whose listed columns keep their names and need no conversion beyond the
+     * affinity of the new columns.
+     *
+     * @param columns comma-separated columns, present in both the old and the new table
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                     @NonNull String definition, @NonNull String columns) {
+        rebuildTable(database, table, definition, columns, "SELECT " + columns + " FROM " + table);
+    }
+
+    /**
+     * Replaces a table with one of a different definition and carries its rows over, for changes
+     * that SQLite's ALTER TABLE cannot make in place.
+     *
+     * @param table      name of the existing table, which the new one takes over
+     * @param definition column definitions of the new table, without the surrounding brackets
+     * @param columns    comma-separated columns of the new table that the copy fills; the others
+     *                   take their default
+     * @param source     SELECT on the old table that supplies those columns in the same order
+     */
+    private static void rebuildTable(@NonNull SupportSQLiteDatabase database, @NonNull String table,
+                                     @NonNull String definition, @NonNull String columns, @NonNull String source) {
+        String rebuilt = table + "_New";
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + rebuilt + " (" + definition + ")");
+        database.execSQL("INSERT INTO " + rebuilt + " (" + columns + ") " + source);
+
+        // The old table must be dropped before the rename, because the rename fails while a table
+        // of that name still exists.
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
 }
